While the edit dialog for a hierarchy composition line is open, its list of the other lines for the same child portfolio can go wrong if the selection changes underneath. The list should always leave out the line being edited, whatever is selected later, so users see the right neighbouring lines.

The exclusion filter built in actionPerformed does not hold on to the line it was built for. It compares against the selectedPtfCompoMo field each time accept runs, and specificallyEnabled writes to that same field whenever enablement is evaluated and getLastSelectedMos returns neither null nor more than one line. A filter handed to the dialog therefore depends on whatever the selection handler returned last, not on the line the user chose to edit. The child portfolio filter next to it does not have this weakness, because it takes its CHILD_PTF_ID value once, when it is constructed.

Take two lines A and B of the same child portfolio, with the action triggered on A. If enablement is then evaluated with B selected, the field holds B, so accept(A) gives true and accept(B) gives false: the edited line shows up among the others and a genuine neighbour disappears. If the selection is cleared instead, and getLastSelectedMos returns an empty array and getLastSelectedMo returns null, the field is null once enablement is evaluated and accept throws a NullPointerException on the equals call. Whether this can happen mid-dialog probably depends on how the dialog refreshes and whether saving disturbs the table selection. The panel that creates the action passes in its own selection handler, so selection events there probably do reach this class.

I make the selected line a local in each method and drop the field. In actionPerformed the local is final, so the anonymous filter captures the reference. With A edited, accept(A) stays false and accept(B) stays true, whatever is selected afterwards. I could keep the field and copy it into a second variable for the filter, but the field would then serve only as scratch space, and the same trap would be open to the next callback. Both methods already read the handler before using the value, so nothing needs to be carried from one to the other.

The comments that describe the shared field have to change too, since they present the live read as intended. The equals comparison and the fresh read at trigger time stay as they are. A test should trigger the action on A, move the selection to B and then to nothing, evaluating enablement each time, and check that the filter given to the dialog still rejects A and accepts B.

@@ -35,11 +35,6 @@
     private final MoAccess moAccess;
     private final Component parent;
 
-    /**
-     * Refreshed from the selection handler by both specificallyEnabled and actionPerformed; the
-     * exclusion filter built in actionPerformed reads this field each time it runs.
-     */
-    private ManagedObject selectedPtfCompoMo;
     private final PortfolioCompoHierarchyChangeTracker changeListener;
 
     public EditHierarchyCompositionAction(MoSelectionHandler selectionHandler, MoSet mainMoSet,
@@ -80,7 +75,7 @@
             return false;
         }
 
-        selectedPtfCompoMo = selectionHandler.getLastSelectedMo(PortfolioHierarchyCompositionType.INSTANCE);
+        ManagedObject selectedPtfCompoMo = selectionHandler.getLastSelectedMo(PortfolioHierarchyCompositionType.INSTANCE);
         if (selectedPtfCompoMo == null) {
             setDescriptionAndName(false);
             return false;
@@ -96,14 +91,15 @@
 
     @Override
     public void actionPerformed() {
-        // Read again here rather than trusting the value left by the last enablement check.
-        selectedPtfCompoMo = selectionHandler.getLastSelectedMo(PortfolioHierarchyCompositionType.INSTANCE);
+        // The line being edited is fixed here for the whole life of the dialog: the selection may
+        // change, and enablement be checked again, while the filter below is still in use.
+        final ManagedObject selectedPtfCompoMo = selectionHandler.getLastSelectedMo(PortfolioHierarchyCompositionType.INSTANCE);
 
         // only display others composition
         MoFilter filterInSelectedPtfId = new MoFieldFilter(PortfolioHierarchyCompositionType.CHILD_PTF_ID,
                 selectedPtfCompoMo.get(PortfolioHierarchyCompositionType.CHILD_PTF_ID));
-        // Excludes the line being edited by comparing with equals against the field, so the dialog
-        // lists only the other lines of the same child portfolio.
+        // Excludes the line being edited by comparing with equals against the captured line, so the
+        // dialog lists only the other lines of the same child portfolio.
         MoFilter removeSelectedPtfCompoFilter = new MoFilter() {
             @Override
             public boolean accept(ManagedObject ptfCompoMo) {
